The scan-to-quote tests only cover users who finish each step: every scan delivers a sample code and every visit to the customer picker ends with a customer. Nothing covers backing out of either screen, although both are easy to leave with the back button.

Please cover both cases. Leaving the scanner must add no sample, so next is still refused, and a later scan must work normally. Leaving the customer picker must save nothing and keep the scanned sample, and picking a customer afterwards must save the quotation exactly once, for that customer. The existing checks must stay.

The header comment sums up what the tests cover: the customer-picker result triggers quotation/save, a shipment type picked on a row survives a second scan, and next is refused before any scan. Apart from that last refusal, all of this assumes that a screen opened for a result comes back with one. In the shipment type test, the picker's reply is always delivered with result code 1145 and the extras customerId, companyName and priceUnit. No case there covers a picker that is closed without a choice.

Android reports such an exit in a fixed way. When the user presses back in a screen started for a result, the caller normally receives Activity.RESULT_CANCELED, which is 0, and a null Intent. This is exactly the input that careless result handling gets wrong, either by reading extras from a null Intent or by looking only at the request code. The scan screen probably checks the result code already, but these tests would not notice if that check disappeared.

For the scanner I want a small helper, cancelScan, next to the existing scan helper. It clicks ivScanPrice, takes the pending request from nextStartedActivityForResult and answers it with RESULT_CANCELED and null. I considered building CaptureActivity and pressing back in it, but that would test how the capture screen ends instead of how the scan screen reacts. Delivering the platform's own cancel result is shorter and states the input precisely.

For the picker, the shipment type test already has the step I need: it clicks btNext and then polls the for-result queue until a start with request code 88 turns up. The new case needs that step twice, so I move it into openCustomerPicker, which returns the picker's Intent. The shipment type test calls the same helper. It still delivers 1145 with the same extras, and the comparison of the sent shipmentType values with "2" and "1" does not change. The explanation of the polling moves with the code.

Take the cancelled scan first. The input is result code 0 with a null Intent on an empty quotation. Today no test delivers it. In the new case the following click on btNext must show the toast 请扫描产品二维码报价, and nextStartedActivityForResult must then be null. The scanner's own start has already been taken off that queue by cancelScan, so a non-null value would mean that another screen was opened, most likely the customer picker.

That alone would pass if the scan screen stopped reacting after a cancel, so the same test goes on to scan "s1" properly. It waits until the list has 1 row and then expects a single sample/getByIdAndCompany request whose sampleId is "s1". If the cancelled visit had triggered a lookup of its own, single() would fail on two requests, or the sampleId comparison would fail if the wrong request were the only one returned.

The cancelled picker starts from a quotation with one row. After the scan of "s1" I open the picker and answer with result code 0 and null. The list must still hold 1 item, because a user who backs out to check something should not have to scan the sample again. Then I open the picker a second time and answer with 1145 and customerId "h1", and the save must carry hostId "h1" and exactly one entry in quotePriceList.

Proving that nothing was sent for the cancelled visit is the awkward part. A check straight after the cancel could pass merely because a request had not gone out yet, and awaitRequests is named for requests that do arrive. So I make the check after the second visit. A save from the first visit would either be the request that awaitRequests returns, in which case hostId would not be "h1", or appear as a second request, in which case single() would throw. That should catch a stray save without a fixed waiting time.

Both new cases use the sample reply that the other tests already use, with productNo "A01" and one colour entry, so one scan gives one row. The cancelled scan case needs no reply for quotation/save, because it never gets as far as saving. Activity.RESULT_CANCELED comes from the platform class, and I expect its import to be in place already, but that has to be checked before I rely on it.

I leave out a code that does not belong to a sample. What the screen should show for such a code is a product decision, and a test would have to guess it. Leaving a screen has one obvious meaning, namely that nothing happens, so it can be pinned down now. The header comment lists what the tests cover, so it has to mention the two new cases as well.

@@ -4,7 +4,8 @@
  * capture activity, and passing its result back to the scan screen. The sample fetched for that
  * code fills the quotation list. The customer-picker result then triggers quotation/save, whose
  * body is checked, and the table screen opens with the saved id. The other tests check that a
- * shipment type picked on a row survives a second scan, and that next is refused before any scan.
+ * shipment type picked on a row survives a second scan, that next is refused before any scan, and
+ * that leaving the scanner or the customer picker without a result changes and saves nothing.
  */
 package com.talvanix.supersend.activity.view.home.scan_price
 
@@ -101,6 +102,15 @@
     }
 
     /**
+     * Opens the scanner and leaves it without a code, as the back button does.
+     */
+    private fun cancelScan(activity: ScanPriceActivity) {
+        activity.findViewById<View>(R.id.ivScanPrice).performClick()
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
      * Repeats the first test's scan steps for any sample id.
      */
     private fun scan(activity: ScanPriceActivity, sampleId: String) {
@@ -119,6 +129,15 @@
     private fun layOut(rv: RecyclerView) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, rv.measuredHeight)
+    }
+
+    /**
+     * Clicks next and returns the intent that opened the customer picker. Each poll takes the next
+     * for-result start off the queue, until one has the picker's request code 88.
+     */
+    private fun openCustomerPicker(activity: ScanPriceActivity): Intent {
+        activity.findViewById<View>(R.id.btNext).performClick()
+        return StandIn.idleUntil { shadowOf(activity).nextStartedActivityForResult?.takeIf { it.requestCode == 88 } }.intent
     }
 
     @Test
@@ -149,11 +168,8 @@
         // Row 0 is bound again after the second scan and must still show 期货.
         assertEquals("期货", rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvType).text.toString())
 
-        activity.findViewById<View>(R.id.btNext).performClick()
-        // Each poll takes the next for-result start off the queue, until one has the picker's
-        // request code 88.
-        val pick = StandIn.idleUntil { shadowOf(activity).nextStartedActivityForResult?.takeIf { it.requestCode == 88 } }
-        shadowOf(activity).receiveResult(pick.intent, 1145,
+        val pick = openCustomerPicker(activity)
+        shadowOf(activity).receiveResult(pick, 1145,
             Intent().putExtra("customerId", "h1").putExtra("companyName", "某客户").putExtra("priceUnit", "人民币"))
         val items = StandIn.awaitRequests("quotation/save").single().body.getAsJsonArray("quotePriceList")
         // The items follow list order. Row 0, set to 期货, must be sent with shipmentType 2, and the
@@ -162,6 +178,45 @@
     }
 
     @Test
+    fun leavingTheCustomerPickerSavesNothingAndKeepsTheSample() {
+        StandIn.put("sample/getByIdAndCompany", """{"result":{"sampleId":"s1","productName":"雪纺","productNo":"A01",
+            "colorPrintImageList":[{"colorNo":"1#","unitPrice":"12.5"}]}}""")
+        StandIn.put("quotation/save", """{"result":"q9"}""")
+        val activity = start()
+        val rv = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        scan(activity, "s1")
+        StandIn.idleUntil { rv.adapter!!.itemCount.takeIf { it == 1 } }
+
+        shadowOf(activity).receiveResult(openCustomerPicker(activity), Activity.RESULT_CANCELED, null)
+        assertEquals(1, rv.adapter!!.itemCount)
+
+        // The customer is only picked on the second visit. A save sent for the first visit would
+        // show up here as a request without h1 or as a second request.
+        shadowOf(activity).receiveResult(openCustomerPicker(activity), 1145,
+            Intent().putExtra("customerId", "h1").putExtra("companyName", "某客户").putExtra("priceUnit", "人民币"))
+        val sent = StandIn.awaitRequests("quotation/save").single().body
+        assertEquals("h1", sent.get("hostId").asString)
+        assertEquals(1, sent.getAsJsonArray("quotePriceList").size())
+    }
+
+    @Test
+    fun leavingTheScannerAddsNoSample() {
+        StandIn.put("sample/getByIdAndCompany", """{"result":{"sampleId":"s1","productName":"雪纺","productNo":"A01",
+            "colorPrintImageList":[{"colorNo":"1#","unitPrice":"12.5"}]}}""")
+        val activity = start()
+        cancelScan(activity)
+        activity.findViewById<View>(R.id.btNext).performClick()
+        assertEquals("请扫描产品二维码报价", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+
+        // The scanner still works afterwards, and only this scan looks up a sample.
+        scan(activity, "s1")
+        val rv = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        StandIn.idleUntil { rv.adapter!!.itemCount.takeIf { it == 1 } }
+        assertEquals("s1", StandIn.awaitRequests("sample/getByIdAndCompany").single().body.get("sampleId").asString)
+    }
+
+    @Test
     fun nextWithoutAScannedSampleIsRefused() {
         val activity = start()
         activity.findViewById<View>(R.id.btNext).performClick()
